The rename form accepts any text that is not entirely blank and passes it on as it stands. A name typed with a stray space at either end, or pasted with a line break in it, therefore reaches the confirm callback with that whitespace included, although it is practically invisible in a single-line field. Confirming a rename should deliver a clean one-line name: no whitespace at either end, and pasted lines joined by a single space. Spacing inside a line should stay as entered, the text being edited should not change under the user, and blank input must still not be confirmable.

The Rename button is enabled by `!newName.value.isBlank()`, and its click handler is built from `onConfirm`, `item` and the raw `newName` state. The blank check is the only thing in these lines that looks at the content of the name. It answers whether there is any visible character at all, but nothing then removes the invisible characters around the visible ones. So the form treats whitespace as meaningless when it decides on enablement, and as part of the name when it confirms.

Take `"  Payroll "` as the typed text. It is not blank, so the button is enabled, and `MainThunkRouter` receives the state holding exactly that string. The router probably reads `newName.value` on click and calls `onConfirm(item, "  Payroll ")`. With the new lines, the function given to the router calls `cleanName` first, so `onConfirm` receives `"Payroll"`. For pasted text such as `"Home\r\n router\n"`, the raw string would go through today with both line breaks. Afterwards the three lines `"Home"`, `" router"` and `""` become `"Home router"`.

The line-break case deserves handling together with the trimming. The field is single-line, but in Compose that is mainly a matter of layout and of the keyboard action, so a pasted line break can probably still end up in the state. A plain `trim()` would remove a trailing break but leave one in the middle. Splitting with `lineSequence()`, trimming each line, dropping empty ones and joining with one space covers both cases. I deliberately leave repeated spaces within a line alone, because the user can see those and may want them.

The obvious alternative is to clean the text on its way into `newName`. That would be wrong for trimming: the space typed after the first word of "Home router" is a trailing space at that moment, so it would vanish before the second word could be typed. Writing the cleaned text back into `newName` on click is also possible, but that state belongs to the caller, and changing it would alter the displayed text as a side effect. Cleaning only at the moment of confirmation avoids both problems.

I could also drop `MainThunkRouter` for the button and call `onConfirm` from a lambda. I prefer to keep the router, because whatever else it does on click then stays in place. `confirmCleaned` has the same type as `onConfirm`, `(FakeItem, String) -> Unit`, so it fits the same argument position, and the other arguments, including the `2`, stay as they are. It cleans whatever string the router hands it, so it does not depend on when the router reads the state.

Enablement should follow the same rule as the value being confirmed, so I test `cleanName(newName.value).isNotEmpty()`. This does not change when the button is enabled: `isBlank()` and `trim()` share Kotlin's definition of whitespace, so a blank text cleans to the empty string, and a text with any visible character keeps at least one line. The point is that the two decisions can no longer drift apart if `cleanName` changes later. The comments beside the button and at the top of the file need to describe the new path too, since the header says that `onConfirm` itself goes to the router.

A caller notices one difference: the string argument of `onConfirm` can now differ from `newName.value`. A callback that ignores its argument and reads the state directly would still see the raw text, so that has to be checked where the dialog is built. Also, if the state starts out with an existing name that has surrounding spaces, confirming it without typing anything now yields the trimmed name. That seems right to me, as it repairs such a name.

A UI test should render `Content`, set the state, click Rename and record what `onConfirm` receives. It should pin down `"  Payroll "` and the pasted two-line example, and check that `"Home  router"` keeps both inner spaces. It should also check that the state still holds the typed text after the click, that the same `item` arrives, and that a text of only spaces and line breaks leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a rename form with a title, a single-line field bound to newName, and Cancel and Rename
- * buttons. Edits reach newName through StateSetter, and Rename hands onConfirm, item and newName
- * to MainThunkRouter. Both of these objects are cast to function types, which is why
- * unchecked-cast warnings are suppressed for the whole file. Because newName is a MutableState
- * passed in by the caller, the typed text lives outside this class and the caller can read it.
+ * buttons. Edits reach newName through StateSetter, and Rename hands confirmCleaned, item and
+ * newName to MainThunkRouter. The StateSetter and MainThunkRouter objects are cast to function
+ * types, which is why unchecked-cast warnings are suppressed for the whole file. Because newName
+ * is a MutableState passed in by the caller, the typed text lives outside this class and the
+ * caller can read it. That text stays exactly as typed; only the name given to onConfirm is
+ * cleaned, so the two can differ in whitespace.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,12 +32,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Turns the typed text into the name to confirm: one line without whitespace at either end.
+ *
+ * Pasted text can contain line breaks even though the field is single-line, so the lines are
+ * trimmed and joined with one space, and empty lines are dropped. Spacing inside a line is kept.
+ * The result is empty exactly when the typed text is blank.
+ */
+private fun cleanName(typed: String): String =
+    typed.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 internal class RenameFakeItemDialogContent(
     private val newName: MutableState<String>,
     private val onDismiss: () -> Unit,
     private val onConfirm: (FakeItem, String) -> Unit,
     private val item: FakeItem,
 ) {
+    // Cleaning happens on confirmation and not on each edit, because trimming during typing would
+    // swallow the space between two words.
+    private val confirmCleaned: (FakeItem, String) -> Unit = { target, typed ->
+        onConfirm(target, cleanName(typed))
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -58,12 +79,12 @@
                 TextButton(onClick = onDismiss) {
                     Text("Cancel")
                 }
-                // Enablement is recomputed from newName on each recomposition, so a text of only
-                // spaces keeps Rename disabled.
+                // Enablement is recomputed from newName on each recomposition. It tests the cleaned
+                // name, so a text of only spaces or line breaks keeps Rename disabled.
                 Button(
-                    // Blank names are never passed on
-                    onClick = MainThunkRouter(onConfirm, item, newName, 2) as () -> Unit,
-                    enabled = !newName.value.isBlank(),
+                    // Blank names are never passed on, and others are passed on cleaned
+                    onClick = MainThunkRouter(confirmCleaned, item, newName, 2) as () -> Unit,
+                    enabled = cleanName(newName.value).isNotEmpty(),
                 ) {
                     Text("Rename")
                 }
